Signing in gives no sign that anything is happening while the request is on its way. The button and both fields stay live, so a second tap, which is easy on a slow network, posts the credentials again. If both answers come back accepted, the role's home opens twice. A request that is still pending when the login screen is torn down, for example on rotation, can still show its message or open a home for a screen that no longer exists. Sign-in should lock the form while it waits, send only one request at a time, and unlock the form when the attempt fails. It should also be possible to submit from the keyboard's done action on the password field.

Today `signIn` trims the user name, checks that neither field is empty and then calls `new ApiClient().getClient().signIn(user, pass).enqueue(...)` directly. Nothing remembers that a request is pending. The click listener on `R.id.sign_in` calls `signIn` on every tap, and the fields stay editable. The only feedback is a toast at the very end: `login_refused` for a refused, empty or unroutable answer, or `internet_not_available` when the request fails.

That gap has real consequences because of what `openHome` does on success. It saves the first user through `AppPreferencesHelper`, builds an intent with the whole list under `EXTRA_SIGN_IN_RESULT`, calls `startActivity` and then `finish()`. Suppose the user types "mother" and "t-pass" and taps twice before the first answer arrives. Two calls are queued. Both answers come back successful with a "parent" entry, and `openHome` runs twice. The ids are stored twice, `MainActivity` is started twice, and `finish()` is called twice. The user ends up with two copies of the parent host stacked on each other, and Back from the top one lands on the second. With the change, the second tap finds a request already pending and returns at once. Only one post goes out, so only one `MainActivity` starts.

The other weak spot is the lifetime of the callback. The anonymous `Callback` holds `LoginActivity.this`. If the activity is destroyed while the call is in flight, on a rotation or when the user leaves, the answer still arrives. It then toasts from a dead activity or, worse, stores the ids and starts a host from a screen the user has already left. After a rotation the new instance of the login screen knows nothing about that request, so the user may sign in again and get two homes that way too.

My plan has three parts. First, keep the pending `Call<List<UserData>>` in a field. Second, lock the form while that field is set. Third, cancel the call in `onDestroy`. One field is enough because there is only ever one request per screen. Its null state doubles as the "not signing in" flag, so I don't need a separate boolean that could drift out of step with the real call. The callbacks run on the main thread in the usual Retrofit setup on Android, and so do the clicks. Reading and clearing the field therefore needs no synchronisation.

One alternative is to disable just the button and leave the rest alone. That closes the double tap, but not the keyboard submit I am adding. It also leaves the fields editable, so the user could change the inputs while the old ones are being checked. So a small `setInProgress` helper enables or disables the button and both `EditText`s together. The button is only needed as something to enable and disable, and its concrete widget type doesn't matter here, so I keep it as a plain `View` from `findViewById(R.id.sign_in)`. That needs the `android.view.View` import. I still keep the early return on a pending call inside `signIn`, since the disabled state is a visual lock and the guard is what actually makes two requests impossible.

Unlocking has to follow each way the attempt can end. In `onResponse` I clear the field first. Then, inside the existing refusal branch (unsuccessful response, null or empty body, or `openHome` returning false for an unknown role), I call `setInProgress(false)` before the same `login_refused` toast. The user can then fix the inputs and try again. When `openHome` returns true the screen is finishing, so I deliberately leave the controls locked and nothing can be tapped on the way out. The short-circuit comment above the condition stays true, because the condition itself does not change.

In `onFailure` I clear the field too. Retrofit reports a cancelled call through `onFailure`, so I check `call.isCanceled()` and return early in that case. The cancel only happens in `onDestroy`, where there is no screen left to unlock and no point in saying the internet is unavailable. Any other failure unlocks the form and shows `internet_not_available` as before. A failed first attempt by "mother" with the network off therefore still shows the same message as today, and the button is usable again right after.

`onDestroy` cancels the pending call if there is one and clears the field before calling `super.onDestroy()`. On the success path `pendingSignIn` has already been cleared in `onResponse` before `openHome` calls `finish()`. So the later `onDestroy` finds nothing to cancel and cannot interfere with the host that was just started. On a rotation mid-request the old call is cancelled, the new instance starts unlocked, and at most one request is ever live.

For the keyboard I set an editor action listener on `password`. It calls `signIn` when the action is `IME_ACTION_DONE` or `IME_ACTION_GO` and consumes the event; any other action returns false and the keyboard behaves as before. That needs `android.view.inputmethod.EditorInfo`. Whether the keyboard actually offers done on that field depends on the layout's input options, which probably already treat the password as single-line, but that still has to be checked. Even if it doesn't, the listener is harmless. Because it goes through `signIn`, it gets the same empty-field toast, the same trimming of the user name only, and the same pending-call guard. While locked, the disabled field cannot raise the action anyway.

Nothing callers rely on changes. `EXTRA_SIGN_IN_RESULT` keeps its name and still carries an `ArrayList` of `UserData`, so the three hosts still read `getSerializableExtra(LoginActivity.EXTRA_SIGN_IN_RESULT)` and cast it to a list exactly as now. The request still goes out with the same two arguments. The messages and the cases that trigger them are unchanged. The ids are still saved before the host starts, which matters because the hosts read the login id in `onCreate`.

Tests should pin down four things. Two taps before an answer send exactly one request and start exactly one host. After a refused or unknown-role answer, the button and fields are enabled again and the refused toast shows. After a network failure, the form is enabled again with the no-internet toast. Destroying the screen while a request is pending cancels it, so that no toast and no host follow. The test helper that signs in as "mother" with "t-pass" should keep working unchanged, since a single tap follows the same path as today apart from the temporary lock.

One edge I'm leaving alone is a user who backgrounds the app without the activity being destroyed. The call then finishes normally and may open the host as it does today, and that is the expected outcome of a sign-in the user started.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -38,6 +40,11 @@
 
     private EditText userName;
     private EditText password;
+    private View signInButton;
+    /**
+     * The sign-in request waiting for its answer, or null when none is pending.
+     */
+    private Call<List<UserData>> pendingSignIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +52,23 @@
         setContentView(R.layout.activity_login);
         userName = findViewById(R.id.user_name);
         password = findViewById(R.id.password);
-        findViewById(R.id.sign_in).setOnClickListener(v -> signIn());
+        signInButton = findViewById(R.id.sign_in);
+        signInButton.setOnClickListener(v -> signIn());
+        // The keyboard's done or go action on the password signs in like the button does.
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                signIn();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void signIn() {
+        // Only one request at a time, so a second tap cannot open the host twice.
+        if (pendingSignIn != null) {
+            return;
+        }
         // Only the user name is trimmed. The password is sent exactly as typed.
         String user = userName.getText().toString().trim();
         String pass = password.getText().toString();
@@ -56,19 +76,31 @@
             Toast.makeText(this, R.string.enter_user_password, Toast.LENGTH_SHORT).show();
             return;
         }
-        new ApiClient().getClient().signIn(user, pass).enqueue(new Callback<List<UserData>>() {
+        pendingSignIn = new ApiClient().getClient().signIn(user, pass);
+        setInProgress(true);
+        pendingSignIn.enqueue(new Callback<List<UserData>>() {
             @Override
             public void onResponse(Call<List<UserData>> call, Response<List<UserData>> response) {
+                pendingSignIn = null;
                 List<UserData> result = response.body();
                 // The checks short-circuit, so openHome only runs on a successful, non-empty body.
                 // When openHome returns false, the same refused message shows.
+                // On success the screen finishes, so the controls stay locked.
                 if (!response.isSuccessful() || result == null || result.isEmpty() || !openHome(result)) {
+                    // The screen stays, so the user may correct the inputs and try again.
+                    setInProgress(false);
                     Toast.makeText(LoginActivity.this, R.string.login_refused, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<UserData>> call, Throwable t) {
+                pendingSignIn = null;
+                // A call cancelled in onDestroy has no screen left to unlock or to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setInProgress(false);
                 Toast.makeText(LoginActivity.this, R.string.internet_not_available, Toast.LENGTH_SHORT).show();
             }
         });
@@ -108,4 +140,24 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting belongs to this screen; cancel it so its answer neither toasts nor
+        // opens a host after the screen is gone.
+        if (pendingSignIn != null) {
+            pendingSignIn.cancel();
+            pendingSignIn = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form while a sign-in request is waiting, and unlocks it again.
+     */
+    private void setInProgress(boolean inProgress) {
+        signInButton.setEnabled(!inProgress);
+        userName.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+    }
 }
